The row-binding test packs three different concerns into one loop: a parallel `expected` string table, a hard-coded row count of 3, and a separate `i == 0` condition that decides which row should have a head image. Reading what a single row must show means matching three pieces that live apart. The DCIM picture setup and the sample-size option building are also written inline. I want each row's expectations (name, status text, head image) stated together in one place per row, with the setup steps named, and every existing check kept exactly as strict as it is now.

The binding test copies the launcher icon into the DCIM files directory under "AABBCCDDEE01.png". It then feeds the adapter three tags and loops `for (int i = 0; i < 3; i++)`. On each pass it creates a fresh holder on a bare `FrameLayout`, binds row i, and checks the name text, the data text and whether `iv_headimage` has a background. The expected texts come from the `String[][] expected` table. The head-image expectation does not: it is the condition `i == 0`, written next to the assertion.

That split is the awkward part. What row 1 must look like is spread over three places: the table entry, the loop bound, and the implicit false from `1 == 0`. If a maintainer adds a fourth tag, they must grow the table and change the literal 3 separately. Nothing ties them together. If they want a second row with a picture, they must rewrite the `i == 0` condition into something that no longer reads like the table. The comment above the picture copy has to explain "Only row 0 therefore gets a head image" because the code cannot say it directly.

My plan is to pull out two small helpers. `bindRow` takes the adapter and a position, creates a holder on a new `FrameLayout`, binds it, and returns `holder.itemView`. `assertRow` takes that view plus the expected name, data text and a boolean for the head image, and makes the same three `assertEquals` calls as today. The test body then becomes three lines, one per row, with all three expectations side by side. The table, the loop bound and the `i == 0` condition all go away. The comment about fresh holders moves onto `bindRow`, where it still holds true. `assertRow` works on a `View`, so `android.view.View` has to be imported.

I considered keeping the loop and adding a third column to the table. That would need a `boolean[]` or a stringly encoded flag next to the strings, which is worse than what exists now. A small value class per row would also work, but it is more code than three explicit calls, and it still needs a loop. With only three rows, plain calls read best, and a failing assertion's stack line points straight at the row that broke.

The picture setup moves into `saveHeadImage(String fileName)`. It holds the same `getExternalFilesDir(Environment.DIRECTORY_DCIM)` lookup and the same try-with-resources copy of `R.drawable.ic_launcher`. The file name stays the literal "AABBCCDDEE01.png" at the call site. I do not derive it from `MAC`, because the test should pin the exact name the adapter looks up, not restate the adapter's rule. The comment at the call site is reworded so it still explains why only the first row expects a picture. `saveHeadImage` and `bindRow` call `app()` the same way the test does today, so I make them instance methods rather than static. Whether `app()` is static in `AppTestBase` probably does not matter then.

The sample-size test builds a `BitmapFactory.Options` and sets `outWidth` and `outHeight` by hand. A `sampleSize(width, height, minSide, maxPixels)` helper folds that into one call, so each assertion states its input dimensions next to its bounds. Its callers keep passing the same dimensions and bounds as before. The existing comment stays, since it still describes the three cases exactly.

Here are two rows as checks. Row 1 today expects "Anti-loss tag", then "Disconnected, lost at 2026-12-15 10:30:00", then no background because `1 == 0` is false. Afterwards the call `assertRow(bindRow(adapter, 1), "Anti-loss tag", "Disconnected, lost at 2026-12-15 10:30:00", false)` asserts the same three values. For the sample size, 1000 by 700 with `-1` and `350 * 350` gives 4 today through `Tools.computeSampleSize(options, -1, 122500)`. The helper builds identical options and passes the same arguments, so it still expects 4. The same holds for 2 with a minimum side of 300, and for 1 with both bounds at `-1`.

On edge cases: every row still gets a brand-new holder, so binding order cannot leak state between rows, just as before. The head-image check still compares `getBackground() != null` against an explicit boolean, so a stray picture on rows 1 or 2 still fails the test. No assertion is dropped or loosened. The number of bound rows stays at three, each checked on name, data and picture. `Arrays`, `File`, `FileOutputStream`, `InputStream`, `BitmapFactory` and `Tools` all remain in use, so no import becomes dead.

What the test pins down is unchanged: the nickname fallback for empty and null names, the connected distance text for RSSI -55, the lost-at text with and without a disappear time, the head image keyed by file name, and the three power-of-two sample sizes. The gain is that adding a row or a picture case later is one self-contained line.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,41 +39,55 @@
         return tag;
     }
 
+    // Copies the launcher icon into the DCIM files directory under the given file name.
+    private void saveHeadImage(String fileName) throws Exception {
+        File dcim = app().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        try (InputStream in = app().getResources().openRawResource(R.drawable.ic_launcher);
+             FileOutputStream out = new FileOutputStream(new File(dcim, fileName))) {
+            out.write(in.readAllBytes());
+        }
+    }
+
+    // A new holder for every row, parented to a bare FrameLayout, so no state carries over from
+    // an earlier bind.
+    private View bindRow(DeviceListAdapter adapter, int position) {
+        DeviceListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertRow(View row, String name, String data, boolean hasHeadImage) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(data, ((TextView) row.findViewById(R.id.data)).getText().toString());
+        assertEquals(hasHeadImage, row.findViewById(R.id.iv_headimage).getBackground() != null);
+    }
+
+    private static int sampleSize(int width, int height, int minSide, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return Tools.computeSampleSize(options, minSide, maxPixels);
+    }
+
     @Test
     public void rowsShowNameLinkAndPicture() throws Exception {
-        File dcim = app().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // Copies the launcher icon into the DCIM files directory under the file name the adapter
-        // looks up for the first row's tag. Only row 0 therefore gets a head image.
-        try (InputStream in = app().getResources().openRawResource(R.drawable.ic_launcher);
-             FileOutputStream out = new FileOutputStream(new File(dcim, "AABBCCDDEE01.png"))) {
-            out.write(in.readAllBytes());
-        }
+        // The file name is the one the adapter looks up for the first row's tag. Only row 0
+        // therefore gets a head image.
+        saveHeadImage("AABBCCDDEE01.png");
         DeviceListAdapter adapter = new DeviceListAdapter(app());
         adapter.setData(Arrays.asList(tag(MAC, "Keys", true, null),
                 tag(MAC2, "", false, "2026-12-15 10:30:00"), tag(MAC2, null, false, null)));
-        String[][] expected = {{"Keys", "Connected, distance 1.01m"},
-                {"Anti-loss tag", "Disconnected, lost at 2026-12-15 10:30:00"},
-                {"Anti-loss tag", "Disconnected, lost at unknown"}};
-        for (int i = 0; i < 3; i++) {
-            // A new holder for every row, parented to a bare FrameLayout, so no state carries over
-            // from an earlier bind.
-            DeviceListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i][0], ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) holder.itemView.findViewById(R.id.data)).getText().toString());
-            assertEquals(i == 0, holder.itemView.findViewById(R.id.iv_headimage).getBackground() != null);
-        }
+        assertRow(bindRow(adapter, 0), "Keys", "Connected, distance 1.01m", true);
+        assertRow(bindRow(adapter, 1), "Anti-loss tag", "Disconnected, lost at 2026-12-15 10:30:00", false);
+        assertRow(bindRow(adapter, 2), "Anti-loss tag", "Disconnected, lost at unknown", false);
     }
 
     @Test
     public void sampleSizeIsThePowerOfTwoThatFitsTheCap() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 1000;
-        options.outHeight = 700;
         // For 1000 x 700 with a 122500-pixel cap the result is 4. A minimum side of 300 holds it
         // at 2, and -1 for both bounds leaves it at 1.
-        assertEquals(4, Tools.computeSampleSize(options, -1, 350 * 350));
-        assertEquals(2, Tools.computeSampleSize(options, 300, 350 * 350));
-        assertEquals(1, Tools.computeSampleSize(options, -1, -1));
+        assertEquals(4, sampleSize(1000, 700, -1, 350 * 350));
+        assertEquals(2, sampleSize(1000, 700, 300, 350 * 350));
+        assertEquals(1, sampleSize(1000, 700, -1, -1));
     }
 }
